On the date and time edit screen, every new UI state recomposes the whole screen content. Picking a time therefore repeats the app bar and tab bar work, including building the two-entry tab list, although the title, the tab labels and the selected tab have not changed. This is wasted work while the user is adjusting the picker, which is when the screen has to stay smooth.

A change that only affects the time or date should leave the app bar and tabs alone. Appearance, tab switching and back behaviour must stay exactly as they are.

The outer `DateAndTimeEditScreen` collects `model.uiState` and hands the resulting `state` to the stateless overload inside a `Box`. When a new state arrives, the stateless overload has a changed argument and its body runs again. The app bar, the tab bar and the picker are all called directly in the content of one `Column`. `Column` is an inline composable, so its content has no recompose scope of its own and belongs to the scope of the enclosing function.

The hot path is the picker. Its `onTimeChanged` goes to `setTime`, which is `model::setTime`, and that probably publishes a new state for each adjustment. Each such state runs the `NavTheme.navBlocks.AppBar` and `NavTheme.navBlocks.TabBar` calls again and builds a new `persistentListOf` with the departure and arrival labels. Of everything passed to those two blocks, only `state.selectedTabIndex` comes from the state.

I cannot assume that the two blocks skip themselves when their arguments are equal. They are members of `navBlocks`, which is probably an overridable set of components, and the Compose compiler has long generated no skipping code for overridable composables. The reliable fix is to put a boundary in this file: an ordinary private composable that takes only what the top of the screen needs. I call it `DateAndTimeEditHeader` and give it `selectedTabIndex`, `onNavigateBack` and `onTabChanged`. It must not take the whole `DateAndTimeEditUiState`, because then every time change would alter its argument again.

The boundary only helps if all three arguments compare equal from one state to the next. The index is an `Int`, so it causes no trouble. The back callback is the weak one, because it is a lambda capturing `model` and the caller's `onNavigateBack`. Whether Compose memoizes that lambda depends on the compiler's skipping mode and on whether it treats the view model as stable, and I would rather not depend on either. I therefore keep it in a `remember` keyed on both captured values.

The tab callback needs no such treatment. `model::onTabChanged` is a bound function reference, and in Kotlin two of those are equal when they refer to the same function on the same receiver. Compose compares function arguments with equality, so a fresh reference to the same model does not count as a change. `model::setTime` and `model::onDepartNow` go only to the picker, which has to run for a new time anyway, so I leave them as they are.

Take a state with `selectedTabIndex` 0 where the time moves from 10:00 to 10:05. Today the `AppBar` call runs, a new two-element list is created, and the `TabBar` call runs with index 0 again, all before the picker is reached. With the header in place, Compose compares index 0 with 0, the remembered back callback with itself, and the tab callback with an equal reference. It skips the header body, so neither block is called and no list is created, while the picker still receives the new values.

Now take a tap on the arrival tab, which moves `selectedTabIndex` from 0 to 1. The header's argument differs, so its body runs and `TabBar` receives 1, just as it does today. The app bar call and the list creation also run in that case. I could split the header in two and remember the list, but a tab tap is a single action and not a stream of updates, so the extra code would buy very little.

Remembering the back callback brings the usual risk of holding on to a stale capture. With `model` and `onNavigateBack` as keys, a caller that supplies a different callback gets a newly built lambda, and the header recomposes with it. A caller that passes a new lambda on every recomposition of its own loses the skip for that pass, but state updates collected inside this screen do not go through the caller. The order inside the lambda stays the same: `updateRoutingTime` first, then the caller's callback.

The layout should not change. The header emits the app bar and the tab bar straight into the surrounding `Column` without a container of its own, so the `Column` still lays out the same children in the same order. The header also reads `NavTheme` itself, which means that a change of resources or blocks still reaches it even when its three arguments are equal. The signatures of both `DateAndTimeEditScreen` overloads stay as they are, and the stateless one still needs no view model.

A test should drive the stateless overload with counting versions of the blocks, if the theme allows them to be replaced, which still has to be checked. Changing only the time should leave the app bar and tab bar counts untouched, and changing the index from 0 to 1 should pass 1 to the tab bar. A separate test on the outer overload should pin that back calls `updateRoutingTime` before the caller's callback, and that a replaced callback is the one that gets invoked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,15 +59,19 @@
         },
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
+    // Kept across state updates so that the header below sees an unchanged callback and can skip
+    val navigateBack: () -> Unit = remember(model, onNavigateBack) {
+        {
+            model.updateRoutingTime()
+            onNavigateBack()
+        }
+    }
     Box(modifier = Modifier.statusBarsPadding(), contentAlignment = Alignment.TopStart) {
         // The state argument selects the stateless overload. updateRoutingTime runs before the
         // caller's callback, and only the back action reaches it.
         DateAndTimeEditScreen(
             state = state,
-            onNavigateBack = {
-                model.updateRoutingTime()
-                onNavigateBack()
-            },
+            onNavigateBack = navigateBack,
             setTime = model::setTime,
             onTabChanged = model::onTabChanged,
             onDepartNowClicked = model::onDepartNow,
@@ -95,26 +100,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The done action is disabled and does nothing, so back is the only way out of this
-        // screen.
-        NavTheme.navBlocks.AppBar(
-            title = editTripResources.strings.navbarTitle,
-            onBackClick = onNavigateBack,
-            actionText = editTripResources.strings.routeEditDoneButton,
-            isEnabled = false,
-            onDoneClick = {},
-            icon = null
-        )
-
-        // Index 0 is the departure option and index 1 is the arrival option, so tapping the second
-        // tab sends 1 to onTabChanged.
-        NavTheme.navBlocks.TabBar(
-            tabs = persistentListOf(
-                editTripResources.strings.departureOption,
-                editTripResources.strings.arrivalOption
-            ),
-            selectedIndex = state.selectedTabIndex,
-            onTabSelected = onTabChanged
+        // Gets the tab index instead of the whole state, so a new time or date does not recompose it
+        DateAndTimeEditHeader(
+            selectedTabIndex = state.selectedTabIndex,
+            onNavigateBack = onNavigateBack,
+            onTabChanged = onTabChanged,
         )
 
         // The picker gets the preformatted strings along with the raw routingTime value it edits.
@@ -128,3 +118,36 @@
         )
     }
 }
+
+/**
+ * App bar and tabs, emitted directly into the caller's Column. Being a separate composable lets
+ * Compose skip both while only the picked time or date changes.
+ */
+@Composable
+private fun DateAndTimeEditHeader(
+    selectedTabIndex: Int,
+    onNavigateBack: () -> Unit,
+    onTabChanged: (Int) -> Unit,
+) {
+    val editTripResources = NavTheme.resources.editTripResources
+    // The done action is disabled and does nothing, so back is the only way out of this screen.
+    NavTheme.navBlocks.AppBar(
+        title = editTripResources.strings.navbarTitle,
+        onBackClick = onNavigateBack,
+        actionText = editTripResources.strings.routeEditDoneButton,
+        isEnabled = false,
+        onDoneClick = {},
+        icon = null
+    )
+
+    // Index 0 is the departure option and index 1 is the arrival option, so tapping the second
+    // tab sends 1 to onTabChanged.
+    NavTheme.navBlocks.TabBar(
+        tabs = persistentListOf(
+            editTripResources.strings.departureOption,
+            editTripResources.strings.arrivalOption
+        ),
+        selectedIndex = selectedTabIndex,
+        onTabSelected = onTabChanged
+    )
+}
